Constructed ASN.1 elements can only be written with an indefinite length, closed by two zero bytes. DER forbids that form, so a caller who needs DER has to encode the contents elsewhere and assemble the element by hand. We want this output class to write constructed elements with a definite length, whether the members are already in an array or are written one at a time. Nesting, tag numbers of 31 and above, and leaving out the identifier must all work, and the total size should be computable beforehand. If a member of an array fails to encode, nothing of that element may reach the stream. Existing output must stay byte for byte the same.

The class comment describes the situation fairly: the encoding methods put identifier bytes, definite lengths and content bytes straight on the stream, and groups are the exception, being indefinite-length and closed by two zero bytes. writeGroup writes the optional tag, then 128, then every element, then two zeros. That is valid BER, but DER requires the definite form, so a constructed element written this way can't go into anything that must be DER.

The cause is the order of things on the wire. A definite length stands in front of the content, and writeByte and writeBytes send each piece to the target as soon as it is produced. By the time the members have been encoded and their size is known, it is too late to put a length before them. The 128 marker avoids the question by not stating a length at all.

There are two ways to learn the length in time: ask every member for its size first, or hold the content back until it is complete. The first would tie this class to a sizing method on the members, and it would produce a corrupt element whenever a reported size and the written bytes disagree. Holding the content back measures what was actually written, so I choose that. The price is memory: the content of the outermost open group stays on the heap until it is finished, and nested content is copied once per level.

The simplest version would be a single method that encodes an array into a temporary output and copies it over. That covers members already in an array, but not a caller who mixes writeBytesField with other calls inside one constructed element. So I make the open group part of the output's own state: beginGroup starts collecting, endGroup writes the finished element, and writeDefiniteGroup is the array form built on those two.

For that to work, every path to the stream has to agree on where bytes go at the moment. Today writeByte and writeBytes each cast target themselves, and newStreamWriter and newBufferedWriter do the same when they hand target to a writer. I route all four through one private helper, currentStream, which returns the innermost open group's buffer, or target cast to OutputStream when no group is open. If I left the two writer factories alone, a member that encodes itself through such a writer would slip past the buffer and land on the target ahead of its own header.

That brings one rule for callers: a writer obtained while a group is open is bound to that group's buffer. Once the group has ended, anything still sent through that writer goes into a buffer nobody reads any more. I see no reasonable way to redirect it later, so I say so in a comment above newStreamWriter.

The open groups sit in an ArrayDeque used as a stack, which is what gives nesting. endGroup pops its buffer first and only then writes the identifier, length and content, so those bytes go to the enclosing group if there is one and to the target otherwise. The identifier is remembered in the buffer object rather than written at the start. That way nothing of a group reaches the enclosing stream before the group is complete, and endGroup doesn't have to be told the tag a second time.

The identifier is given as flags plus a number, not as the single tag byte writeGroup takes. One byte can't carry a tag number of 31 or more, while writeTypedLength already handles both ranges: low numbers share the byte with the flags, higher ones take the escape form. A SEQUENCE is therefore flags 0x20 with number 16, which gives the familiar 0x30. The withTag switch stays, because the encode methods of this program pass such a flag on, and an implicitly tagged element needs only length and content.

Take two small integers, 02 01 05 and 02 01 07, inside a SEQUENCE. The present writeGroup with tag 0x30 gives 30 80 02 01 05 02 01 07 00 00, ten bytes. writeDefiniteGroup with true, 0x20 and 16 gives 30 06 02 01 05 02 01 07, eight bytes. Under context-specific tag number 200, with flags 0xA0, the same content starts with BF 81 48 and then 06, ten bytes altogether. An empty group comes out as 30 00.

Sizes matter too, since callers compute them before writing: BytesValue and OctetStringValue both call sizeOfVarintWithFlag for theirs. That method counts exactly one tag byte, which is too few for higher tag numbers. I add sizeOfGroup, which takes the identifier size from sizeOfTag, and leave sizeOfVarintWithFlag untouched. For number 200 and six content bytes it returns 3 + 1 + 6 = 10, matching the bytes above; for number 16 and 200 content bytes it returns 1 + 2 + 200 = 203.

Failure needs some care. If a member throws halfway through writeDefiniteGroup, the half-filled buffer must not stay on the stack, or every later write would disappear into it. The method notes the stack depth on entry and drops back to it in a finally block, so the enclosing stream sees none of the group and the output is still usable. With beginGroup and endGroup called by hand, the class can't tell that the caller has given up, so after an exception there the output should be discarded.

Unbalanced use is a programming error, and I want it to be loud. endGroup with nothing open throws IllegalStateException. writeDefiniteGroup also checks, before closing, that the members left the stack exactly one level above where it began; otherwise it would close the wrong group and lose content silently. A group that is begun and never ended simply never reaches the target, and I accept that, since this class has no closing step at which to check it.

One limit belongs next to the feature: only the group itself becomes definite. A member that calls writeGroup still writes its indefinite form inside it, which is legal BER but not DER. I don't want to switch writeGroup over depending on context, because a member may have reported its size on the assumption of the indefinite form, and an enclosing length computed from that would then be wrong. The comment in writeGroup gains a pointer to the definite alternative, and its bytes don't change.

Tests should pin the exact bytes of the examples above, including the empty group and the tagless form. They should cover a group inside a group, content of 127 and 128 bytes where the length grows from one octet to two, and sizeOfGroup against the number of bytes really written. A member that throws should leave a ByteArrayOutputStream target empty and the next writeByte should reach it. A member writing through newStreamWriter should end up inside the group, and writeBytesField and writeGroup without any open group should give today's bytes.

@@ -4,21 +4,28 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.perf.internal.RemoteConfigManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.bouncycastle.util.Encodable;
 
 /**
  * Holds one target object that different methods treat as different types. The ASN.1 writing
  * methods use it as an OutputStream, onFailure as a RemoteConfigManager and finishAuth as an
- * AuthFragment, while the ModuleConfig constructor stores a provider chain in it. Each method
- * casts target itself, so only methods that match the stored object avoid ClassCastException. The
- * encoding methods write BER/DER pieces straight to the stream: identifier bytes, definite
- * lengths, content bytes, and indefinite-length groups closed by two zero bytes.
+ * AuthFragment, while the ModuleConfig constructor stores a provider chain in it. target is cast
+ * only when it is used, so a mismatch with the stored object shows up as ClassCastException at
+ * that point. The encoding methods write BER/DER pieces: identifier bytes, definite lengths,
+ * content bytes, and indefinite-length groups closed by two zero bytes. The pieces go straight to
+ * the stream unless a group started by beginGroup is open; then they collect in memory until
+ * endGroup knows the length and passes the finished element on.
  */
 public class ProtoOutput
         implements OnFailureListener {
     public final Object target;
+    // Groups started by beginGroup and not ended yet, innermost first
+    private final Deque<GroupBuffer> openGroups = new ArrayDeque<>();
 
     public ProtoOutput(Object object) {
         this.target = object;
@@ -44,6 +51,12 @@
         return sizeOfVarint32(length) + (withTag ? 1 : 0) + length;
     }
 
+    public static int sizeOfGroup(boolean withTag, int number, int contentLength) {
+        // Full size of one definite-length group. Tag number 200 with 6 content bytes gives
+        // 3 + 1 + 6 = 10.
+        return (withTag ? sizeOfTag(number) : 0) + sizeOfVarint32(contentLength) + contentLength;
+    }
+
     public static int sizeOfTag(int tag) {
         // Tag numbers below 31 fit in the identifier byte; larger ones take a lead byte plus one
         // byte per 7 bits, so 200 needs 3 bytes.
@@ -57,12 +70,14 @@
         return size;
     }
 
+    // A writer made while a group is open writes into that group, so it must not be used any more
+    // once the group has ended. The same holds for newBufferedWriter.
     public StreamWriter newStreamWriter() {
-        return new StreamWriter((OutputStream) this.target);
+        return new StreamWriter(this.currentStream());
     }
 
     public BufferedStreamWriter newBufferedWriter() {
-        return new BufferedStreamWriter((OutputStream) this.target);
+        return new BufferedStreamWriter(this.currentStream());
     }
 
     @Override
@@ -85,12 +100,18 @@
         authFragment.getViewModel().proceed();
     }
 
+    private OutputStream currentStream() {
+        // The innermost open group takes all output; without one it goes to the target itself.
+        GroupBuffer group = this.openGroups.peek();
+        return group != null ? group : (OutputStream) this.target;
+    }
+
     public void writeByte(int value) throws IOException {
-        ((OutputStream) this.target).write(value);
+        this.currentStream().write(value);
     }
 
     public void writeBytes(byte[] bytes, int offset, int length) throws IOException {
-        ((OutputStream) this.target).write(bytes, offset, length);
+        this.currentStream().write(bytes, offset, length);
     }
 
     public void writeVarint32(int length) throws IOException {
@@ -134,11 +155,58 @@
     public void writeGroup(boolean withTag, int tag, Encodable[] elements) throws IOException {
         this.writeOptionalTag(tag, withTag);
         // 0x80 marks an indefinite length; the two zero bytes after the elements are the
-        // end-of-contents octets that close it.
+        // end-of-contents octets that close it. DER does not allow this form; writeDefiniteGroup
+        // writes the one it does allow.
         this.writeByte(128);
         this.writeEach(elements);
         this.writeByte(0);
         this.writeByte(0);
+    }
+
+    /**
+     * Starts a definite-length group. Everything written until the matching endGroup becomes its
+     * content. Groups may be nested. A SEQUENCE has flags 0x20 and number 16.
+     */
+    public void beginGroup(boolean withTag, int flags, int number) {
+        this.openGroups.push(new GroupBuffer(withTag, flags, number));
+    }
+
+    /**
+     * Ends the innermost open group and writes its identifier, length and content to the enclosing
+     * group, or to the target when no other group is open.
+     */
+    public void endGroup() throws IOException {
+        if (this.openGroups.isEmpty()) {
+            throw new IllegalStateException("No open group to end");
+        }
+        // The group leaves the stack first, so that the writes below reach the enclosing stream.
+        GroupBuffer group = this.openGroups.pop();
+        if (group.withTag) {
+            this.writeTypedLength(group.flags, group.number);
+        }
+        this.writeVarint32(group.size());
+        group.copyTo(this);
+    }
+
+    /**
+     * Writes the elements as one definite-length group. If an element fails, nothing of the group
+     * reaches the enclosing stream. Elements that use writeGroup keep their indefinite form.
+     */
+    public void writeDefiniteGroup(boolean withTag, int flags, int number, Encodable[] elements) throws IOException {
+        int outerDepth = this.openGroups.size();
+        this.beginGroup(withTag, flags, number);
+        try {
+            this.writeEach(elements);
+            if (this.openGroups.size() != outerDepth + 1) {
+                throw new IllegalStateException("Unbalanced group inside an element");
+            }
+            this.endGroup();
+        } finally {
+            // Only finds something to drop after a failure
+            while (this.openGroups.size() > outerDepth) {
+                this.openGroups.pop();
+            }
+        }
     }
 
     public void writeTypedLength(int flags, int number) throws IOException {
@@ -177,4 +245,23 @@
             primitives[i].encode(this, true);
         }
     }
+
+    // Content of one open group, kept with the identifier it is written under when it ends
+    private static final class GroupBuffer
+            extends ByteArrayOutputStream {
+        final boolean withTag;
+        final int flags;
+        final int number;
+
+        GroupBuffer(boolean withTag, int flags, int number) {
+            this.withTag = withTag;
+            this.flags = flags;
+            this.number = number;
+        }
+
+        void copyTo(ProtoOutput output) throws IOException {
+            // Hands over the internal array directly, which saves the copy toByteArray would make.
+            output.writeBytes(this.buf, 0, this.count);
+        }
+    }
 }
